The player search keeps working for text the user has already abandoned. If a valid name is shortened below 3 characters or extended past 15, its lookup still starts or keeps running. Its matches, or its HTTP error, then appear beside text they do not belong to. A newer valid name also leaves the old lookup running for another 200 ms. Any new text should stop the previous search at once, while out-of-range text keeps leaving existing results in place. Likewise, an invite interrupted because the view model is cleared should end quietly instead of being reported as an error.

The search pipeline in init applies filter { it.length in 3..15 } first, then debounce(200), and then collectLatest. Because the filter comes first, text outside that range never reaches the two operators that could react to it. The debounce does not see that its pending name has been replaced, and collectLatest does not see that its running lookup has become stale. The user has changed the field, but the rest of the chain still treats the last valid name as current.

Suppose "ann" is typed at 0 ms and cut to "an" at 100 ms. Under the present lines "an" is filtered out, the debounce releases "ann" at 200 ms, getPlayer("ann") is called, and its matches are assigned to foundMemberLiveData while the field says "an". With the new block, "an" cancels the pause that "ann" is waiting in, fails the length check and returns, so getPlayer is never called. The longer side behaves the same way: a sixteenth character typed during the pause of a 15-character name stops that name from being queried.

The second case is a lookup that has already started. Say "anna" is typed at 0 ms, its lookup starts at 200 ms and is still running when the field is cleared at 500 ms. Today the empty text is filtered out, so the lookup completes and publishes its matches, or passes an HttpException to executeBaseError for a search nobody wants any more. In the new form the empty text cancels that lookup, and neither the matches nor the error is delivered. A cancelled lookup normally surfaces as a CancellationException, which is not an HttpException, so the existing catch drops it and the block ends.

The smallest repair would be to move the length check behind the debounce. That fixes the 100 ms example, but it leaves a gap: the debounce would hold "an" for 200 ms before collectLatest learned of it, and a running lookup for "ann" could still publish during that time. The same gap exists today between two valid names, since "anna" cancels a running "ann" only after its own 200 ms have passed. I therefore collect the raw text with collectLatest and put the pause inside its block as delay(200). Every text then cancels the previous block immediately, whether that block is pausing or waiting for the repository.

This keeps what the debounce is there for. A lookup still starts only after a valid name has stood for 200 ms, so typing "ann" and then "anna" within that time queries only "anna". The length check runs before the delay, so out-of-range text returns straight away. The debounce and filter imports are no longer needed, and delay has to be imported instead.

I considered emptying foundMemberLiveData when the text leaves the range, since old matches beside a two-letter text can look odd. The present comment states that other lengths leave the last results in place, so I treat that as intended and preserve it. Matches published before the text changed stay where they are, and only work that is unfinished at that moment is abandoned. Non-HTTP failures in the search also remain dropped, as the comment there says.

The invite path mishandles cancellation in a different way. The header says both paths run in viewModelScope and stop when the view model is cleared, but the catch around the invite takes every Exception, and that includes CancellationException. Clearing the view model while the invite is in flight therefore sends the cancellation through interpretError to executeBaseError, as if the invite had failed. Both SearchPlayerActivity and SearchPlayerFragment call invitePlayerToGang, so leaving either screen at the wrong moment can probably trigger this.

For the invite I put a CancellationException clause ahead of the general one and rethrow, so the coroutine finishes as cancelled and the error handler is not involved. Every other exception still reaches executeBaseError exactly as before. One point has to be checked in the repository: if it uses withTimeout, the resulting timeout exception is a subclass of CancellationException and would now end quietly too. The cancellation does not undo an invite that the server has already accepted, which is also true today.

Tests should use virtual time and a fake repository. They should pin that "ann" followed by "an" within 200 ms makes no getPlayer call, that clearing the field during a running lookup leaves foundMemberLiveData unchanged, and that a valid name left alone is queried once after 200 ms. One more should start a lookup for "ann", set "anna" while it runs, and check that the "ann" result never appears. For the invite, cancelling the scope mid-request should produce no error, while an ordinary exception should still produce one. The header and the comment above the collector describe the old filter and debounce, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Backs the player search screen. Text written into searchPlayerName flows through a filter and a
- * debounce in init, is looked up through the repository, and the matches are published to
- * foundMemberLiveData. invitePlayerToGang posts an invite, saves the returned gang through the
- * persistence service and publishes it to gangLiveData. Both paths run in viewModelScope, so they
- * stop when the view model is cleared.
+ * Backs the player search screen. init collects the text written into searchPlayerName, and each
+ * new text cancels the search for the one before it. A name of valid length is looked up through
+ * the repository after a short pause, and the matches are published to foundMemberLiveData.
+ * invitePlayerToGang posts an invite, saves the returned gang through the persistence service and
+ * publishes it to gangLiveData. Both paths run in viewModelScope, so they stop when the view model
+ * is cleared, and neither reports that as an error.
  */
 package com.beldebex.finto.profile.my_gang.search_gang_member
 
@@ -17,9 +18,9 @@
 import com.beldebex.finto.profile.ProfileRepository
 import com.beldebex.shared_logic.services.PersistenceService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -37,23 +38,24 @@
     init {
         viewModelScope.launch {
             // Only names of 3 to 15 characters are searched, and other lengths leave the last
-            // results in place. After a 200 ms pause in typing, collectLatest cancels any lookup
-            // still running when a newer name arrives. For example, if "ann" is typed and "anna"
-            // follows within 200 ms, only "anna" is queried.
-            searchPlayerName.asFlow().filter { it.length in 3..15 }
-                .debounce(200)
-                .collectLatest {
-                    try {
-                        profileRepository.getPlayer(it).also { foundMemberQueryResult ->
-                            foundMemberLiveData.value = foundMemberQueryResult
-                        }
-                    } catch (e: Exception) {
-                        // Only HTTP failures go to the base error handler, and any other exception
-                        // is dropped.
-                        if (e is HttpException)
-                            executeBaseError(interpretError(e))
+            // results in place. collectLatest restarts this block for every text, so a new text of
+            // any length cancels both the 200 ms pause and a lookup that is still running. For
+            // example, if "ann" is typed and "anna" follows within 200 ms, only "anna" is queried,
+            // and if "an" follows instead, nothing is queried.
+            searchPlayerName.asFlow().collectLatest { name ->
+                if (name.length !in 3..15) return@collectLatest
+                delay(200)
+                try {
+                    profileRepository.getPlayer(name).also { foundMemberQueryResult ->
+                        foundMemberLiveData.value = foundMemberQueryResult
                     }
+                } catch (e: Exception) {
+                    // Only HTTP failures go to the base error handler, and any other exception,
+                    // including the cancellation of an outdated lookup, is dropped.
+                    if (e is HttpException)
+                        executeBaseError(interpretError(e))
                 }
+            }
         }
     }
 
@@ -67,8 +69,11 @@
                     persistenceService.saveGang(newGang)
                     gangLiveData.value = newGang
                 }
+            } catch (e: CancellationException) {
+                // The invite was cancelled, not refused, so there is no error to report.
+                throw e
             } catch (e: Exception) {
-                // Unlike the search, every exception here goes to the base error handler.
+                // Unlike the search, every other exception here goes to the base error handler.
                 executeBaseError(interpretError(e))
             }
         }
